The level-list response only exposes its raw list. Code that holds a chosen level id, such as a selected service level, has to walk that list itself and guard against a missing list. The response should be able to return the level with a given id directly.

Today the response carries its levels in `data`, a `List<DataBean>` that stays null until `setData` runs. `getData` returns that same list. The only way to reach a particular level is to iterate it. Screens that track a selected level probably keep a `levelId` and need to match it against the list again after a refresh. Each one would repeat the loop and the null check, and a caller that forgets the null check gets a `NullPointerException` on a response whose data was never filled.

I want to add a lookup on the outer response that takes a level id and returns the matching `DataBean`, or null. I am putting it on `DeviceServiceLevelListResponse` rather than on `DataBean` for two reasons. The outer class owns the list. It is also not `Serializable`, so new public methods there cannot shift the default serial version of the nested beans, which may be handed between screens in serialized form. Returning the stored entry rather than a copy matches how `getData` already behaves, so changes made through the result show up in the response. Returning null instead of throwing fits a plain holder whose fields are all allowed to be unset.

There are a few edge cases. A null `data` gives null. A null element inside the list is skipped. If two entries share an id, the first one in list order wins. A `DataBean` whose `levelId` was never set reads 0, so looking up 0 can match such an entry. The method documents this behaviour as it is and does not try to guess around it. The comment on `data` has to mention the lookup's null handling so it stays accurate. Nothing existing changes: `getData` and `setData` behave exactly as before, so the `addAll(getData())` calls keep working.

Take a list holding levels with `levelId` 3 and 5. Today a caller with id 5 must loop itself. With the new method, looking up 5 returns the second entry, and looking up 7 returns null. With `data` never set, looking up any id returns null instead of failing inside the caller's loop. A test should cover exactly these cases: found, not found, null list, a null element, and duplicate ids returning the first entry.

@@ -26,8 +26,9 @@
      */
     private Object error;
     /**
-     * Null until setData is called. getData hands back this same list object rather than a copy,
-     * so changes made through it show up in this response.
+     * Null until setData is called; findLevelById treats that as a list with no entries. getData
+     * hands back this same list object rather than a copy, so changes made through it show up in
+     * this response.
      */
     private List<DataBean> data;
 
@@ -49,6 +50,23 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Returns the first entry of the data list whose levelId equals the given id, or null when
+     * the list has not been set or holds no such entry. Null entries are skipped, and an entry
+     * whose levelId was never set matches 0. The entry is returned as stored, not copied.
+     */
+    public DataBean findLevelById(int levelId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean level : data) {
+            if (level != null && level.getLevelId() == levelId) {
+                return level;
+            }
+        }
+        return null;
     }
 
     public void setCode(int code) {
